When loading news goes wrong, the screen gives the user little or misleading feedback. If items are already on screen and a refresh or load-more fails, the spinner just stops with no message. A reply that cannot be parsed is reported as "no news". A failed or empty pull-up still advances the page counter, so the next pull-up skips a page. Tapping the error image with no network flashes the content view and then fails again. A banner reply with more than five entries gives pages that have no dot. Failures should say what went wrong and leave the list in a state the user can retry from.

Every request goes through callWebAsync and comes back to mHandler under a numeric code. Code 1001 is the failure path. It shows the error view only when mAdapter.getCount() is zero, and then completes the refresh. So once a cached first page or an earlier page is on screen, a failed pull-down or pull-up tells the user nothing. The refresh header springs back and the list looks exactly as it did, which is hard to tell apart from "nothing new". This is the most common failure a user hits, because the cache usually fills the list at startup.

The page counter has a worse problem. onPullUpToRefresh calls getNewsData with ++currentPage, so the counter advances before anything is known about the reply. The comment above case 3 even says that currentPage keeps its incremented value when the reply is empty. Take currentPage at 1. A pull-up asks for page 2 and currentPage becomes 2 at once. If that request fails, code 1001 completes the refresh. The next pull-up asks for page 3, and page 2 is never shown. An empty reply does the same, so every later pull-up climbs further past the end. The fix I want is for currentPage to mean the last page that actually arrived with items. The pull-up then asks for currentPage + 1, and case 3 increments currentPage only inside the branch that calls mAdapter.addAll. Under the new rule, the same failed pull-up at currentPage 1 leaves it at 1, and the next pull-up asks for page 2 again.

I considered keeping the pre-increment and decrementing on failure instead. But 1001 carries no hint of which request failed, and a banner failure also lands there. Rolling back on 1001 would wrongly move the counter when the banner is what failed. Advancing only on a successful code 3 avoids that guesswork, because only a code 3 reply with items moves the counter forward.

Case 2 still resets currentPage to 1 before building the cache key, so pull-down and the cache stay as they are. One race remains. A slow code 3 reply that arrives after a code 2 reply would append to the fresh page one and set currentPage to 2. That is no worse than today, and it is outside what I am fixing.

Cases 2 and 3 treat a null parse result and an empty list the same. Case 2 says "无最新新闻数据" and may switch to the EMPTY view, which invites the user to publish. Case 3 says "无更多资讯信息". jsonToList probably returns null when the text cannot be parsed and an empty list for an empty array, since the handler checks both conditions separately. That still has to be checked against CustomHttpUtils. Given that reading, a null result is a failure, not an absence of news. In case 2 it should show the ERROR view when nothing is displayed, and a failure message, rather than claim there is no news. In case 3 it should say that loading more failed. The raw text is logged with LogUtils.d in both places, the same way the handler already logs replies, so a broken reply can be inspected.

To keep the messages consistent I want one small private method that every failure path calls. It shows a message saying the network is unavailable when NetUtlis.isNetOpen(context) is false, because no retry can succeed until the network returns. Otherwise it shows the message the caller passes. It also swallows a second failure within 2000 milliseconds. A pull-down or a retry sends both a news request and a banner request, and with the network down both come back as 1001 almost together. Without the throttle the user would get two identical toasts in a row. It keeps the time of the last toast in a long field that starts at 0, so the first failure always shows.

Code 1001 calls that method every time, not only when items are shown. When the list is empty the error view still appears as before, and the toast adds the cause, such as no network or a server failure, which the bare error image cannot give.

The retry on the error image has its own weakness. It sets the view to CONTENT and then fires both requests. With no network this shows an empty content area until 1001 puts the error view back. The check belongs before the state change: if the network is closed, show "网络不可用，请检查网络连接后重试" and break out, leaving the error view in place. This toast goes straight to showLongToast rather than through the throttled method, because it answers a tap and should always appear.

The banner is the other place where an unexpected reply hurts. The comment on the five dot fields says onPageSelected indexes them by pager position, so positions must stay within 0 to 4. getBannerData asks for five items, but nothing holds the server to that. Case 4007 passes any non-empty list jsonToList returns to initWeight, which builds one ImageView per entry. With six entries the pager gets six pages. Swiping to position 5 would then look up a dot that does not exist, and mPointList holds five, so that lookup probably throws. The click listener's switch also falls through to newID 0 for that page. My remedy is to cut the parsed list down to mPointList.size() entries, copied into a new ArrayList from subList. This happens before the existing non-empty check, so the title, the images and the page listener all see at most five entries. The raw JSON is still cached unchanged, and the next start cuts it down again in the same place. I will note in the dot fields' comment that 4007 enforces the limit.

I prefer cutting the list at the point where it enters over guarding onPageSelected and ImageClickListener separately. It keeps the pager and mBannerList the same length and never longer than the dots, so there is no page that silently does nothing. A reply with three entries passes untouched, and so does an empty or null one, which still leaves the current banner alone.

The caller-visible changes are as follows. Failures now produce a toast even when items are shown. Unparseable replies show failure wording instead of "no news", and an unparseable first page with an empty list shows the ERROR view instead of EMPTY. Pull-up after a failed or empty page asks for the same page again. The error-image retry does nothing but explain itself when offline. At most five banner entries are used. The handler codes, the cache keys and the request parameters stay as they are. The Robolectric setup of the activity only builds and starts it, so it should be unaffected.

A test should pin down several things. After a code 3 message with twenty items, currentPage goes from 1 to 2. After a 1001 or an empty code 3 message it stays at 1, so the next pull-up requests page 2. A code 4007 message with six entries leaves mBannerList at five. A code 2 message whose text does not parse leaves an empty list in the ERROR state, not EMPTY. Two 1001 messages in quick succession produce a single toast.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The five page dots under the banner; onPageSelected indexes them by pager position, so
-	 * positions must stay within 0 to 4, matching the five banner items requested.
+	 * positions must stay within 0 to 4. Five banner items are requested, and a 4007 reply with
+	 * more is cut down to one entry per dot.
 	 */
 	private ImageView mPoint1, mPoint2, mPoint3, mPoint4, mPoint5;
 
@@ -98,10 +99,16 @@
 	private NewsAdapter mAdapter;
 
 	/**
-	 * Page number of the last list page requested; pull-up pre-increments it, and a code 2 reply
+	 * Page number of the last list page that arrived with items; a code 3 reply with items
+	 * advances it, so a failed or empty pull-up asks for the same page again, and a code 2 reply
 	 * resets it to 1.
 	 */
 	private int currentPage = 1;// 当前的 第几页
+	/**
+	 * Time of the last load-failure toast, so that a news and a banner request failing together
+	 * show one message instead of two.
+	 */
+	private long lastErrorToastTime;
 	private MultiStateView mMutistateView;
 	/**
 	 * Pixel height of the banner, computed in onCreate before initView uses it to size the pager.
@@ -234,9 +241,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pre-incremented, so a pull-up after page 1 asks for page 2; code 3
-						// appends the result.
-						getNewsData(mHandler, context, ++currentPage, 3);
+						// Asks for the page after the last one received; currentPage only moves
+						// when the code 3 reply brings items, so a failed pull-up retries the
+						// same page.
+						getNewsData(mHandler, context, currentPage + 1, 3);
 					}
 				});
 
@@ -383,6 +391,12 @@
 			this.finish();
 			break;
 		case R.id.iv_error:
+			// Without a network the retry cannot succeed, so the error view stays and the user is
+			// told why instead of seeing it flash to content and back.
+			if (!NetUtlis.isNetOpen(context)) {
+				showLongToast("网络不可用，请检查网络连接后重试");
+				break;
+			}
 			// The view switches back to content before reloading; if the reload fails again with
 			// the list still empty, code 1001 shows the error view once more.
 			mMutistateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -450,6 +464,25 @@
 		mViewPage.setAdapter(mPageAdapter);
 	}
 
+	/**
+	 * Tells the user that news could not be loaded. Without a network the message says so, since
+	 * no retry can succeed until it returns; otherwise the given message is shown. A second
+	 * failure within two seconds, such as the banner request failing alongside the list, shows
+	 * nothing more.
+	 */
+	private void showLoadError(String message) {
+		long now = System.currentTimeMillis();
+		if (now - lastErrorToastTime < 2000) {
+			return;
+		}
+		lastErrorToastTime = now;
+		if (!NetUtlis.isNetOpen(context)) {
+			showLongToast("网络不可用，请检查网络连接");
+		} else {
+			showLongToast(message);
+		}
+	}
+
 	/** 处理网络和缓存返回数据的 handler **/
 	private Handler mHandler = new Handler() {
 
@@ -465,6 +498,13 @@
 						NewsForList.class);
 
 				// A null or empty parsed list leaves the current banner and its cache as they are.
+				if (bannerList != null && bannerList.size() > mPointList.size()) {
+					// More entries than dots would give pages that onPageSelected cannot mark, so
+					// only the first ones are kept.
+					LogUtils.d("头条 数量超出 --" + bannerList.size());
+					bannerList = new ArrayList<NewsForList>(bannerList.subList(0,
+							mPointList.size()));
+				}
 				if (bannerList != null && bannerList.size() > 0) {
 					mBannerList = bannerList;
 					mBannerTitleTv.setText(mBannerList.get(0).getNewTitle());
@@ -513,6 +553,14 @@
 					} else {
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+				} else if (mNewsList == null) {
+					// A reply that cannot be parsed is a failure, not an empty result, so it gets
+					// the error view and a failure message rather than "no news".
+					LogUtils.d("新闻 解析失败 --" + msg.obj.toString());
+					showLoadError("新闻数据解析失败，请稍后下拉重试");
+					if (mAdapter.getCount() == 0) {
+						mMutistateView.setViewState(MultiStateView.ViewState.ERROR);
+					}
 				} else {
 					showLongToast("无最新新闻数据");
 					// The empty view appears only when nothing is shown, so items already
@@ -525,13 +573,17 @@
 					mPullRefreshListView.onRefreshComplete();
 				}
 				break;
-			// Unlike codes 1 and 2, this leaves the pull mode unchanged, and currentPage keeps its
-			// incremented value even when the reply is empty.
+			// Unlike codes 1 and 2, this leaves the pull mode unchanged. currentPage advances only
+			// when items arrive, so an empty or failed page is asked for again on the next pull-up.
 			case 3:
 				mNewsList = mHttpUtils.jsonToList(msg.obj.toString(),
 						NewsForList.class);
 				if (mNewsList != null && mNewsList.size() > 0) {
 					mAdapter.addAll(mNewsList);
+					currentPage++;
+				} else if (mNewsList == null) {
+					LogUtils.d("更多新闻 解析失败 --" + msg.obj.toString());
+					showLoadError("更多资讯加载失败，请稍后上拉重试");
 				} else {
 					showLongToast("无更多资讯信息");
 				}
@@ -541,6 +593,9 @@
 				break;
 
 			case 1001:// 请求失败: 没有可显示的新闻时显示出错视图
+				// Items already shown stay, but the user is told the request did not go through
+				// instead of the spinner just stopping.
+				showLoadError("新闻加载失败，请稍后重试");
 				if (mAdapter.getCount() == 0) {
 					mMutistateView.setViewState(MultiStateView.ViewState.ERROR);
 				}
